A tap that the URI router or the gaming intent handles opens the link, but nothing else hears of it. The listener set on the handler is not called, and no click event is logged, although a link opened through the generic launch gets both. Once those gates are on, such taps vanish from listeners and from click data.

These taps should notify the listener and log the click with the same tracking rules, including the soft report for missing tracking codes, using the tapped URL and no browser join key. Story links and generic launches should behave as they do now.

The click method tries several ways to open a link in order. When the router accepts the intent, the branch returns at once. When the gaming intent matches, it is launched and the branch returns too. Both returns come before the listener block and before the code that builds and logs the click event, so a tap handled by either way leaves no trace here beyond the link opening.

That matters because the handler receives what it needs for reporting on every tap: the tracking codes, the ad flag and the tracking position. Only the generic launch uses them. Whether a click is counted therefore depends on which gate happens to be on, not on what the person did. The listener has the same problem. I know that the live comment component sets a listener on these spans, and that the event bus forwarder takes the handler in its onAction, so for them a routed tap is simply silence.

One way out is to drop the two returns and let the flow continue with a flag saying that the link is already open. I do not like that. The code below the listener notification prepares, launches and reports an intent, so each of those steps would need the flag, and one forgotten check would open the link twice. Keeping the returns and reporting just before them leaves the order of opening attempts easy to read.

The other tempting way is to copy the event and logging code into both branches. That code has several small rules: the soft report, the comment id, the shouldLog check, the LinkSpan child context and the handover to LiveVpvController. Three copies would drift apart. So I move the building of the event into buildClickEvent and the logging into logClick, and all the paths share them. The listener call becomes notifyLinkListener for the same reason.

A small method, reportDirectOpen, ties these together for the router and the gaming intent. It notifies the listener, builds the event and logs it. In the router branch it must run only when route returns true. A failed route falls through to the later paths, and if it had already reported, a tap that ends in the generic launch would notify the listener twice and log two clicks.

This gives a difference in timing that I accept. On the generic path the listener is told before the intent is built, and I keep that. For a routed link the outcome is known only after the router has answered, so the listener hears of it right after the link opens. For the gaming intent I could notify first, but one rule for both direct ways is simpler, and the class comment can state it in one sentence.

The next question is which URI a directly opened link should report. The generic path uses the intent's data, or an empty string when there is none. The gaming intent is recognised by its key_uri extra, so it probably carries no data, and an empty string would make the event useless. The router's intent may also be null, as the gaming branch guards against exactly that result from the same factory call. The tapped URL is always at hand and is what the person chose, so I use it for both the event and the log call.

The browser join key needs care. On the generic path the event gets the key by reading it back from the launched intent, and the log context gets it whenever it is non-null. Neither direct way puts such a key on its intent, so a key in the event would have nothing to join with. I pass null in both places. For that reason buildClickEvent and logClick take the key as a parameter, and the generic path keeps handing over the same two values as today.

Take a tap on fb://gaming with the gaming gate on, non-empty tracking codes and position 7, assuming that the router has not taken it. Under the present lines the intent is launched and the method returns: no listener call and no event. Under the new lines the listener is called once and an event is built for fb://gaming with position 7. If shouldLog agrees, tn is set to 7 on the log context and logEvent receives fb://gaming as the URL.

Now take an action link whose intent has no data. Today the event is built with an empty string, while the logged URL falls back to the tapped one, because the resolved string is null. The new lines give the same: dataString is null, buildClickEvent gets an empty string and logClick gets url. If the intent does carry data, that string goes to both, which matches the present choice, since a resolved string equal to the tapped URL makes no difference.

Missing tracking codes follow the existing rule on the direct ways as well. The present code sends a soft report with the text "missing tracking codes" and builds no event. A routed tap without codes now produces that report too, carrying the tapped URL. That is a new source of reports, but it is the honest result: the codes are missing there just as they are elsewhere. The null event then makes logClick return before it touches the comment id or the log context.

The services for the event and the report come from the launcher's injector, under the same indexes and ids, so I keep using it and do not switch to the host's holder. This means the direct ways now depend on the launcher, which they did not before. The callers that build the handler probably always pass one, since the generic launch would fail without it, but that is worth a look at the call sites.

One thing still has to be checked outside this class: whether the router or the intent launcher already records this same click. If either did, the tap would be counted twice once this runs. Nothing in the branches hands them tracking codes or a position, apart from whatever the factory places in the intent, so I think it unlikely. I also leave story links alone, as they go through their own helper and the request excludes them.

Tests should pin down five cases. A successful route calls the listener once and logs one event with the tapped URL and no join key. A failed route reports nothing itself, so the generic path yields exactly one notification. A gaming launch reports like a successful route. A routed tap with empty tracking codes gives a soft report and no logEvent call. Finally, a generic ad click still carries the join key in both the event and the log context, and an intent without data still gives an empty event URI with the tapped URL logged.

@@ -4,7 +4,8 @@
  * those, it builds an intent, adds tracking, in-app browser and comment extras, launches it
  * through the LinkEventListener, and logs a click event. Services are looked up through the host's
  * lazy holder on every click. An optional listener, held weakly, is notified before the generic
- * launch path runs.
+ * launch path runs. Links opened by the router or the gaming intent notify the listener and log the
+ * click right after they open.
  */
 package app.feed;
 
@@ -56,6 +57,16 @@
         this.listener = listener != null ? new WeakReference(listener) : null;
     }
 
+    /** Tells the listener about the click; a LinkActionListener also receives the log context. */
+    private void notifyLinkListener() {
+        ActionCallback4 callback = this.listener != null ? (ActionCallback4) this.listener.get() : null;
+        if (callback instanceof LinkActionListener) {
+            ((LinkActionListener) callback).onLinkAction(super.logContext, this);
+        } else if (callback != null) {
+            callback.onAction(this);
+        }
+    }
+
     @Override
     public final void handleClick(Context context, String url, JsonNode trackingCodes, boolean isAdLink, Integer trackingPositionObj) {
         // Story links return after opening inline or in-app, so they never reach the listener, the
@@ -70,7 +81,8 @@
             }
         } else {
             // Routing is tried only for a non-empty, routable URL with the gate on; a successful
-            // route returns, and a failed one falls through to the later paths.
+            // route reports the click and returns, and a failed one falls through to the later
+            // paths.
             if (!Strings.isNullOrEmpty(url) && ((GatekeeperStore) ServiceLocator2.getService(36, 41690, this.host.mLazyHolder)).isEnabled(286689067276168L) && UriRouter.isRoutable(url)) {
                 IntentFactory intentFactory = (IntentFactory) ServiceLocator2.getService(13, 41987, this.host.mLazyHolder);
                 Intent intent = intentFactory.getIntentForUri(context, url);
@@ -85,12 +97,14 @@
                                         ? Math.max(gatekeeperStore.getNumber(568164044179310L), gatekeeperStore.getNumber(568164044244847L))
                                         : gatekeeperStore.getNumber(568164044441458L)),
                         intent, context)) {
+                    reportDirectOpen(url, trackingCodes, isAdLink, trackingPositionObj);
                     return;
                 }
             }
             
             // With the gate on, the resolved intent is launched only if its key_uri extra matches
-            // the gaming URI, ignoring case; otherwise execution falls through.
+            // the gaming URI, ignoring case, and the click is then reported; otherwise execution
+            // falls through.
             if (((GatekeeperStore3) ServiceLocator2.getService(31, 8227, this.host.mLazyHolder)).getBoolean(792, false)) {
                 IntentFactory intentFactory2 = (IntentFactory) ServiceLocator2.getService(13, 41987, this.host.mLazyHolder);
                 Intent gamingIntent = intentFactory2.getIntentForUri(context, url);
@@ -99,24 +113,15 @@
                     boolean isGaming = uri != null ? uri.equalsIgnoreCase("fb://gaming") : false;
                     if (isGaming) {
                         IntentLauncher.launch(gamingIntent, context);
+                        reportDirectOpen(url, trackingCodes, isAdLink, trackingPositionObj);
                         return;
                     }
                 }
             }
             
             // The listener is told before the intent is built, so it is notified even if no intent
-            // results; a LinkActionListener also receives the log context.
-            ActionCallback4 callback = null;
-            if (this.listener != null) {
-                callback = ((ActionCallback4) this.listener.get());
-            }
-            if (callback != null) {
-                if (callback instanceof LinkActionListener) {
-                    ((LinkActionListener) callback).onLinkAction(super.logContext, this);
-                } else {
-                    callback.onAction(this);
-                }
-            }
+            // results.
+            notifyLinkListener();
             
             // Action links get an intent from IntentFactory, which can be null, in which case
             // nothing is launched or logged; any other URL becomes an ACTION_VIEW intent with the
@@ -165,80 +170,81 @@
                     Logger2.logError("ExternalIntentHandler", e, "Unable to launch for result from fragment for intent %s", intent);
                 }
                 
-                AnalyticsEvent4 buildTrackingEvent = null;
-                // Missing or empty tracking codes produce a soft error report instead of an event,
-                // and in that case nothing is logged.
-                if (trackingCodes != null && trackingCodes.size() != 0) {
-                    ClickEventFactory clickEventFactory = (ClickEventFactory) ServiceLocator2.getService(1, 8621, launcherLocal.injector);
-                    // The event uses the intent's data URI, or an empty string when the intent has
-                    // no data.
-                    String uriString = intent != null && intent.getData() != null ? intent.getData().toString() : "";
-                    buildTrackingEvent = clickEventFactory.buildTrackingEvent(uriString, isAdLink, trackingCodes, "native_newsfeed");
-                    if (buildTrackingEvent != null) {
-                        ClickEventUtil.setTrackingPosition(buildTrackingEvent, trackingPositionObj);
-                        // The key is read back from the intent, so it is present only for ad
-                        // links.
-                        String joinKeyIntent = intent.getStringExtra("browser_metrics_join_key");
-                        if (joinKeyIntent != null) {
-                            buildTrackingEvent.putString("browser_metrics_join_key", joinKeyIntent);
-                        }
-                    }
-                } else {
-                    ErrorReporter2 reporter = (ErrorReporter2) ServiceLocator2.getService(2, 41602, launcherLocal.injector);
-                    String url2 = intent != null && intent.getData() != null ? intent.getData().toString() : "";
-                    RuntimeException e2 = new RuntimeException("missing tracking codes trace");
-                    reporter.softReport("missing tracking codes", url2, e2);
-                }
+                // The event uses the intent's data URI, or an empty string when the intent has no
+                // data. The key is read back from the intent, so it is present only for ad links.
+                String dataString = intent.getDataString();
+                String joinKeyIntent = intent.getStringExtra("browser_metrics_join_key");
+                AnalyticsEvent4 clickEvent = buildClickEvent(dataString != null ? dataString : "", joinKeyIntent, trackingCodes, isAdLink, trackingPositionObj);
                 
-                if (buildTrackingEvent != null) {
-                    if (this.commentId != null) {
-                        buildTrackingEvent.putString("graphql_comment_id", this.commentId);
-                    }
-                    LogContext3 logContext = super.logContext;
-                    // Logging needs both a built event and shouldLog agreeing for this log
-                    // context.
-                    if (ActionDispatcher4.shouldLog(logContext)) {
-                        if (trackingPositionObj != null) {
-                            logContext.putObject("tn", trackingPositionObj);
-                        }
-                        if (joinKey != null) {
-                            super.logContext.putString("browser_metrics_join_key", joinKey);
-                        }
-                        String dataStringResolved;
-                        if (intent.getData() == null) {
-                            dataStringResolved = null;
-                        } else {
-                            dataStringResolved = intent.getDataString();
-                        }
-                        String logUrl;
-                        // The resolved intent URI is logged only when it differs from the clicked
-                        // URL; for example, an action link whose intent carries a different URI
-                        // logs that URI.
-                        if (dataStringResolved == null || dataStringResolved.equals(url)) {
-                            logUrl = url;
-                        } else {
-                            logUrl = dataStringResolved;
-                        }
-                        LogContext3 contextToLog;
-                        // With linkify enabled, the event is logged under a "LinkSpan" child
-                        // context that carries an extra tag.
-                        if (super.logContext != null && LinkifyUtil.isLinkifyEnabled(this.host)) {
-                            LogContext3 clickContext = LogContext3.child(super.logContext, "LinkSpan");
-                            contextToLog = ExperienceTags.withTag(clickContext, 304);
-                        } else {
-                            contextToLog = super.logContext;
-                        }
-                        ActionDispatcher4 dispatcher = (ActionDispatcher4)ServiceLocator2.getService(3, 16656, this.host.mLazyHolder);
-                        dispatcher.logEvent(contextToLog, buildTrackingEvent, logUrl);
-                        // An event still undelivered after logEvent is handed to
-                        // LiveVpvController, but only when the gate is on.
-                        if (!buildTrackingEvent.delivered && ((ExperimentConfig) ServiceLocator2.getService(34, 16723, this.host.mLazyHolder)).gate.isEnabled(288428529164099L)) {
-                            LiveVpvController controller = (LiveVpvController) ServiceLocator2.getService(35, 16717, this.host.mLazyHolder);
-                            controller.onHoneyEvent(buildTrackingEvent);
-                        }
-                    }
-                }
-            }
+                // An action link whose intent carries a different URI logs that URI; an intent
+                // without data logs the clicked URL.
+                logClick(clickEvent, dataString != null ? dataString : url, joinKey, trackingPositionObj);
+            }
+        }
+    }
+
+    /**
+     * Reports a click whose link the router or the gaming intent has already opened. Their intents
+     * get no browser join key, so none is reported.
+     */
+    private void reportDirectOpen(String url, JsonNode trackingCodes, boolean isAdLink, Integer trackingPositionObj) {
+        notifyLinkListener();
+        AnalyticsEvent4 clickEvent = buildClickEvent(url, null, trackingCodes, isAdLink, trackingPositionObj);
+        logClick(clickEvent, url, null, trackingPositionObj);
+    }
+
+    /**
+     * Missing or empty tracking codes produce a soft error report instead of an event, and null is
+     * returned.
+     */
+    private AnalyticsEvent4 buildClickEvent(String uri, String joinKey, JsonNode trackingCodes, boolean isAdLink, Integer trackingPositionObj) {
+        if (trackingCodes == null || trackingCodes.size() == 0) {
+            ErrorReporter2 reporter = (ErrorReporter2) ServiceLocator2.getService(2, 41602, this.launcher.injector);
+            reporter.softReport("missing tracking codes", uri, new RuntimeException("missing tracking codes trace"));
+            return null;
+        }
+        ClickEventFactory clickEventFactory = (ClickEventFactory) ServiceLocator2.getService(1, 8621, this.launcher.injector);
+        AnalyticsEvent4 clickEvent = clickEventFactory.buildTrackingEvent(uri, isAdLink, trackingCodes, "native_newsfeed");
+        if (clickEvent != null) {
+            ClickEventUtil.setTrackingPosition(clickEvent, trackingPositionObj);
+            if (joinKey != null) {
+                clickEvent.putString("browser_metrics_join_key", joinKey);
+            }
+        }
+        return clickEvent;
+    }
+
+    /** Logging needs both a built event and shouldLog agreeing for this log context. */
+    private void logClick(AnalyticsEvent4 clickEvent, String logUrl, String joinKey, Integer trackingPositionObj) {
+        if (clickEvent == null) {
+            return;
+        }
+        if (this.commentId != null) {
+            clickEvent.putString("graphql_comment_id", this.commentId);
+        }
+        LogContext3 logContext = super.logContext;
+        if (!ActionDispatcher4.shouldLog(logContext)) {
+            return;
+        }
+        if (trackingPositionObj != null) {
+            logContext.putObject("tn", trackingPositionObj);
+        }
+        if (joinKey != null) {
+            logContext.putString("browser_metrics_join_key", joinKey);
+        }
+        LogContext3 contextToLog = logContext;
+        // With linkify enabled, the event is logged under a "LinkSpan" child context that carries
+        // an extra tag.
+        if (logContext != null && LinkifyUtil.isLinkifyEnabled(this.host)) {
+            contextToLog = ExperienceTags.withTag(LogContext3.child(logContext, "LinkSpan"), 304);
+        }
+        ActionDispatcher4 dispatcher = (ActionDispatcher4) ServiceLocator2.getService(3, 16656, this.host.mLazyHolder);
+        dispatcher.logEvent(contextToLog, clickEvent, logUrl);
+        // An event still undelivered after logEvent is handed to LiveVpvController, but only when
+        // the gate is on.
+        if (!clickEvent.delivered && ((ExperimentConfig) ServiceLocator2.getService(34, 16723, this.host.mLazyHolder)).gate.isEnabled(288428529164099L)) {
+            LiveVpvController controller = (LiveVpvController) ServiceLocator2.getService(35, 16717, this.host.mLazyHolder);
+            controller.onHoneyEvent(clickEvent);
         }
     }
 }
